method1 and method6 each write their fifteen-line output as a long run of assign-then-print pairs, with every number typed by hand. The rule behind the numbers, 1627 up to 15627 in steps of 1000, has to be worked out by reading them all, and a mistyped digit would be easy to miss. Please make these two methods state that range directly, so that start, end and step can be checked at a glance. Their printed output must stay exactly the same, and the comments must still describe the code truthfully. The other six methods can stay as they are.

method1 and method6 both do a very small job in a very long way. Each declares an int called value, gives it 1627, prints it, gives it 2627, prints it, and goes on like that until 15627 has been printed. The output is a plain arithmetic progression, but nowhere in the statements does the progression appear. The header comment has to supply it by saying that the values go from 1627 to 15627 in steps of 1000.

The cause is that the step is never computed. Each of the fifteen numbers is an independent literal, so nothing ties one to the next. If 8627 were typed as 8267, the method would compile, run and still print fifteen lines in rising order, with one of them wrong. A reader would have to compare neighbouring literals to notice. Repeating the println after every assignment adds a second thing to get right each time.

The comments show the strain as well. In method1 they are scattered through the sequence: one at the top about reading the variable straight after an assignment, one in the middle where the values reach five digits, and one near the end about the int limit. The doc comment on method6 warns that printing before an assignment would repeat the previous value, for example 1627 twice. That warning only makes sense because the pairing of assignment and print is kept up by hand.

A counting for loop is the ordinary Java form for this. It starts value at 1627, continues while value is at most 15627, and adds 1000 after each pass, with a single println as its body. Start, end and step then sit together on one line, and the order of printing and advancing is fixed once for the whole sequence.

The bound needs care, because 15627 is itself printed. The distance from 1627 to 15627 is 14000, which is fourteen steps, so an inclusive comparison gives fifteen passes. A strict less-than would stop after 14627 and lose the last line, so the condition has to be less than or equal.

Two values show that the results agree. For 1627, the present code assigns the literal and prints it as the first line; in the loop, value begins at 1627, the condition holds, and the same println prints 1627 first. For 10627, the present code reaches a typed literal after nine earlier prints. In the loop, nine additions of 1000 to 1627 also make 10627, so it comes out as the tenth line, again as plain decimal digits.

The end of the sequence is where the two forms differ internally. Today value finishes at 15627 and the method returns after printing it. With the loop, value gets one more step to 16627, the condition fails, and nothing more is printed. That extra number never reaches standard output, but the overflow remark in method1 speaks of 15627 as the largest value, so it has to be restated in terms of 16627. That is still far below the int limit, and the conclusion holds.

I considered a few other shapes. A stream of ints would do the same work with more machinery and an import, for no gain over a loop that any Java reader recognises. An array of the fifteen numbers with an enhanced for would remove the repeated println but keep every hand-typed literal, which is the half of the problem that matters more. A shared helper or class-level constants would tie method1 and method6 together, and that is a bigger design decision than making each one readable. Three literals inside one loop header are clear enough without names.

Several comments have to move with the code. In method1 the remarks about the single variable, the five-digit values and the int limit can sit together above the loop, since there is no longer a middle of the sequence to attach them to. In method6 the old warning about 1627 appearing twice no longer fits. The mistake that is possible in a loop is adding the step before printing, which would shift the output to run from 2627 to 16627, so the doc comment should say that instead.

The header comment also needs attention. It says that each public method assigns one local int fifteen rising values and prints each before assigning the next, which describes the written-out style. I want wording that holds for both styles, plus a sentence saying that method1 and method6 count through the range in a loop while the others write out every assignment. Its promise that every method prints the same fifteen lines is exactly what must survive, so that sentence stays.

For callers there should be nothing to notice. Both methods remain public, take no parameters and return nothing, and they still call System.out.println once per value with an int argument, so digits and line endings come out as before. The variable stays local to each call, now narrowed to the loop, so repeated calls still start from 1627 every time.

A test worth having would replace System.out with a capturing stream, call method1, and compare the result with the fifteen expected lines written out in full, then do the same for method6. Writing the expected lines as literals matters, because computing them with the same start, bound and step would repeat any mistake in the loop. The first and last lines are the ones to watch: 1627 guards against stepping before printing, and 15627 with nothing after it guards the inclusive bound. The class is package-private, so such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed sequences of integers to standard output from a Spring component that holds no state
- * and takes no input. Each of the eight public methods assigns one local int fifteen rising
- * values, from 1627 to 15627 in steps of 1000. It prints each value before assigning the next.
+ * and takes no input. Each of the eight public methods takes one local int through fifteen rising
+ * values, from 1627 to 15627 in steps of 1000, and prints each value before moving to the next.
+ * method1 and method6 count through the range in a loop; the others write out every assignment.
  * Every method prints the same fifteen lines, so calls can happen in any order or be repeated
  * without changing the output.
  */
@@ -18,42 +19,15 @@
 class DrillClass627 {
 
     public void method1() {
-        // One local variable carries all fifteen values; each println reads it straight after an
-        // assignment, and nothing is returned, so standard output is the method's only result.
-        int value = 1627;
-        System.out.println(value);
-        value = 2627;
-        System.out.println(value);
-        value = 3627;
-        System.out.println(value);
-        value = 4627;
-        System.out.println(value);
-        value = 5627;
-        System.out.println(value);
-        value = 6627;
-        System.out.println(value);
-        value = 7627;
-        System.out.println(value);
-        value = 8627;
-        System.out.println(value);
-        value = 9627;
-        System.out.println(value);
-        // Here the values reach five digits (10627 = 10 * 1000 + 627), and println prints them as
-        // plain decimal digits with no separators.
-        value = 10627;
-        System.out.println(value);
-        value = 11627;
-        System.out.println(value);
-        value = 12627;
-        System.out.println(value);
-        value = 13627;
-        System.out.println(value);
-        value = 14627;
-        System.out.println(value);
-        value = 15627;
-        // The largest value, 15627, is far below the int limit, so the assignments cannot
-        // overflow.
-        System.out.println(value);
+        // One local variable carries all fifteen values; each pass prints it before the step is
+        // added, and nothing is returned, so standard output is the method's only result. From
+        // 10627 on the values have five digits, and println prints them as plain decimal digits
+        // with no separators.
+        // The variable ends at 16627, one step past the last printed value and far below the int
+        // limit, so the additions cannot overflow.
+        for (int value = 1627; value <= 15627; value += 1000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -205,40 +179,13 @@
     }
 
     /**
-     * Each value is printed right after it is assigned; printing before an assignment would output
-     * the previous value again, for example 1627 twice.
+     * Each pass prints the value before the step is added; adding the step first would shift the
+     * output, so that it ran from 2627 to 16627.
      */
     public void method6() {
-        int value = 1627;
-        System.out.println(value);
-        value = 2627;
-        System.out.println(value);
-        value = 3627;
-        System.out.println(value);
-        value = 4627;
-        System.out.println(value);
-        value = 5627;
-        System.out.println(value);
-        value = 6627;
-        System.out.println(value);
-        value = 7627;
-        System.out.println(value);
-        value = 8627;
-        System.out.println(value);
-        value = 9627;
-        System.out.println(value);
-        value = 10627;
-        System.out.println(value);
-        value = 11627;
-        System.out.println(value);
-        value = 12627;
-        System.out.println(value);
-        value = 13627;
-        System.out.println(value);
-        value = 14627;
-        System.out.println(value);
-        value = 15627;
-        System.out.println(value);
+        for (int value = 1627; value <= 15627; value += 1000) {
+            System.out.println(value);
+        }
     }
 
     /**
